The fast-scroll thumb and the file list disagree about position. Scrolling to the end of a list never brings the thumb to the end of its track, and on a short list it stops well before it. Dragging the thumb uses a different scale, so the last stretch of the track does nothing, and the thumb jumps on the next ordinary scroll.

Use one scale in both directions: 0 at the top, 1 at the end, including positions partway through a row. computeRatio must follow that scale and still accept whole-row arguments. An empty or fully visible list must stay safe.

The helper converts in two directions. When the list scrolls, computeRatio turns the first visible row into a thumb position. When the thumb is dragged, onFastScroll turns a thumb position into a row to select. For the two widgets to stay together, each conversion has to undo the other, and at present they don't.

The scroll direction divides firstVisibleItem by totalItemCount - visibleItemCount + 1. The largest first row a list can reach is about totalItemCount - visibleItemCount, so the result is always short of 1. With 100 equal rows and room for exactly 10, the end of the list is first row 90, and the ratio is 90/91, about 0.989. That is barely noticeable, but with 12 rows in the same space the end is first row 2 and the ratio is 2/3. The list is at its end while the thumb sits two thirds of the way down.

The drag direction multiplies the value by the item count minus the header count and ignores how many rows fit on screen. In the 100-row list without headers, 0.5 selects row 50. Putting row 50 back through computeRatio gives 50/91, about 0.549, so the thumb shifts by about five percent of its track as soon as an ordinary scroll updates it. Anything from 0.9 upwards selects row 90 or later, which the list can only show as its end, so the last tenth of the track does nothing. Headers are subtracted from the count but never added back to the selected row, which is a second mismatch with the scroll side, where they are counted.

The +1 in the divisor protects against division by zero when every row fits. I can get that protection from an explicit check: if no rows are scrollable, the ratio is 0. That is also what the present formula gives for such a list with first row 0, so the case keeps its answer and the divisor becomes the true scrollable range.

Dropping the +1 alone isn't enough, because visibleItemCount counts partly shown rows as whole ones. In the 12-row list, sitting exactly on row 1 shows 10 rows and gives 1/2. Moving a tenth of a row further puts 11 rows partly on screen, and a whole-row formula gives 1/1. The thumb would leap from the middle to the end for a few pixels of movement. Today's formula has a milder form of the same flaw, going from 1/3 to 1/2 over that movement.

So I measure in fractional rows. The hidden share of the first child is added to the first row index, and the hidden shares of the first and last children are taken off the child count. In that example the position is 1.1, the visible amount stays 10, the range stays 2, and the ratio is 0.55. At the end of the list the last child is fully shown, and the position and the range work out to the same number, so the ratio is 1 even when the top row is cut and even when row heights differ.

For the drag I do the same arithmetic backwards: multiply the value by the scrollable rows, take the whole part as the row, and push that row up by the remaining fraction. In the 100-row list, 0.5 now means 45 rows, and 45/90 is 0.5 again. A value of 0.95 means 85.5 rows, so row 85 goes to the top with half of it hidden. Measured afterwards, 85.5/90 is 0.95. The standard setSelectionFromTop call takes a pixel offset, so a negative offset is all that the fraction needs.

The pixel offset needs a row height, and the target row usually isn't laid out yet. I use the average height of the rows now on screen. For equal rows that is right up to pixel truncation. For mixed heights it is an estimate, and the error stays around one row. I prefer the average to the first child's height because the first child may be a header with an unusual size, or with no height at all.

Mixed heights matter more at the far end. The visible amount is measured before the list moves, so if the rows at the top are shorter than those at the bottom, a drag straight to 1 could stop short. I therefore treat 1 as a special case and select the last row, letting ListView settle at its own end. The present code also clamps to the last row at the top of the range when there are no headers, so dragging to the end remains dependable.

Headers need no separate treatment once both directions count every row of the list, headers included. A value of 0 is the very top with the header showing, as now, and a header scrolls past as a row in both conversions. The old subtraction goes. One thing still has to be checked: a pull-to-refresh footer collapsed to zero height may not be laid out at the end, which would leave the scroll ratio slightly under 1 there.

The measurements have to survive a list with nothing in it. With no children, getChildAt returns null and the hidden shares are 0, as is the average height. With an item count of 0 the last row is -1, and that is what reaches the selection call, the same position today's clamp produces for an empty list. A child with no height also counts as not hidden, which avoids dividing by zero.

I keep the name computeRatio, because it is public, and widen its parameters to float. A call with three ints still compiles, and the result for whole rows follows the new scale: first 10, visible 5, total 25 gives 0.5 instead of 10/21. The constructor isn't touched, which matters because the library, offline, recycle and directory screens all build the helper and then call setEnabled(true), some with a null adapter. Nothing in the new arithmetic needs the adapter.

I considered keeping the scroll formula and bending only the drag to match it. That would make the pair consistent, but the thumb would still stop at two thirds on a 12-row list, because the fault is in the scale itself. I also considered remembering the last dragged value and holding the thumb there, but that only postpones the jump until the next scroll. The suppression through scrollUpdateFlag stays as it is. It still prevents feedback during a drag, and an update that slips through should now land where the thumb already is.

Tests should pin computeRatio directly: 0 at the top, 1 for first 2, visible 10, total 12, 0.55 for first 1.1 with the same sizes, and 0 when everything fits. A device test with equal rows should drag to several values, then measure the list and expect each value back within a pixel's worth of error. It should include 0, 1 and something above 0.9, where the track is dead at present. An empty list and a list with a header at the top deserve one case each, the first only to show that a drag is harmless.

@@ -1,6 +1,7 @@
 /*
- * Keeps a fast-scroll thumb and a list view in step: list scrolling moves the thumb to a ratio of
- * rows scrolled, and dragging the thumb selects the row at that ratio. A drag clears
+ * Keeps a fast-scroll thumb and a list view in step: list scrolling moves the thumb to the share of
+ * scrollable rows above the top edge, and dragging the thumb moves the list to that same share.
+ * Both ways use one scale, 0 at the top and 1 at the end, parts of a row included. A drag clears
  * scrollUpdateFlag so the onScroll caused by its selection does not move the thumb back, and
  * onScroll sets the flag again. Fast scroll starts off, because resetFlags clears scrollUpdating
  * until setEnabled(true). In PDF mode listView, adapter and listener are null and no list
@@ -27,7 +28,8 @@
 
 /**
  * This helper keeps the fast-scroll thumb in step with a plain file list. It has no date panel;
- * the thumb only maps a ratio to a row and back.
+ * the thumb only maps a ratio to a list position and back. For rows of equal height the two
+ * mappings undo each other.
  * Made with a PDF scroller panel, it instead links the panel to a document preview fragment and
  * tracks its fast-scroll flags and page count.
  */
@@ -176,11 +178,61 @@
     }
 
     /**
-     * With first 10, visible 5 and total 25, this gives 10/21 ≈ 0.48. The +1 keeps the divisor at
-     * least 1 when every row fits on screen.
-     */
-    public final float computeRatio(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        return (float) firstVisibleItem / (float) (totalItemCount - visibleItemCount + 1);
+     * Share of the scrollable rows above the top edge, from 0 at the top to 1 at the end. Rows may
+     * be fractional. With first 10, visible 5 and total 25, this gives 10/20 = 0.5. A list that
+     * fits on screen gives 0.
+     */
+    public final float computeRatio(float firstVisibleRow, float visibleRows, float totalRows) {
+        float scrollableRows = totalRows - visibleRows;
+        if (scrollableRows <= 0) {
+            return 0;
+        }
+        return clampToUnit(firstVisibleRow / scrollableRows);
+    }
+
+    private static float clampToUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Share of the first child that is scrolled off above the list, 0 when there is none.
+     */
+    private float hiddenAbove(AbsListView list) {
+        View first = list.getChildAt(0);
+        if (first == null || first.getHeight() <= 0) {
+            return 0;
+        }
+        int hidden = list.getListPaddingTop() - first.getTop();
+        return clampToUnit((float) hidden / first.getHeight());
+    }
+
+    /**
+     * Share of the last child that is cut off below the list, 0 when there is none.
+     */
+    private float hiddenBelow(AbsListView list) {
+        View last = list.getChildAt(list.getChildCount() - 1);
+        if (last == null || last.getHeight() <= 0) {
+            return 0;
+        }
+        int hidden = last.getBottom() - (list.getHeight() - list.getListPaddingBottom());
+        return clampToUnit((float) hidden / last.getHeight());
+    }
+
+    /**
+     * Rows on screen, counting a partly shown row by its shown share only. The value therefore
+     * stays steady while rows of equal height scroll past.
+     */
+    private float computeVisibleRows(AbsListView list) {
+        return list.getChildCount() - hiddenAbove(list) - hiddenBelow(list);
+    }
+
+    private float averageRowHeight(AbsListView list) {
+        int childCount = list.getChildCount();
+        if (childCount == 0) {
+            return 0;
+        }
+        int span = list.getChildAt(childCount - 1).getBottom() - list.getChildAt(0).getTop();
+        return (float) span / childCount;
     }
 
 
@@ -202,6 +254,27 @@
         }
     }
     
+    /**
+     * The reverse of computeRatio: moves the list so that the given share of its scrollable rows
+     * is above the top edge. With 100 equal rows, 10 on screen and ratio 0.95, row 85 goes to the
+     * top with half of it hidden.
+     */
+    private void scrollListToRatio(ListView list, float ratio) {
+        int itemCount = list.getCount();
+        int lastRow = itemCount - 1;
+        float share = clampToUnit(ratio);
+        if (share >= 1f) {
+            // The list stops at its own end, whatever the heights of the rows there.
+            list.setSelection(lastRow);
+            return;
+        }
+        float target = share * Math.max(0f, itemCount - computeVisibleRows(list));
+        int row = Math.min((int) target, lastRow);
+        // The target row may not be laid out yet, so its height is estimated from those on screen.
+        int hiddenPixels = (int) ((target - row) * averageRowHeight(list));
+        list.setSelectionFromTop(row, -hiddenPixels);
+    }
+
     public class HelperScrollListener implements AbsListView.OnScrollListener {
 
         public boolean scrolling = false;
@@ -236,7 +309,8 @@
             if (scrolling && totalMoreThanPage && scrollUpdateFlag) {
                 if (fastScroller != null) {
                     int headerVisibleHeight = getHeaderVisibleHeight();
-                    fastScroller.scrollToPosition(computeRatio(firstVisibleItem, visibleItemCount, totalItemCount), scrollState);
+                    float firstVisibleRow = firstVisibleItem + hiddenAbove(view);
+                    fastScroller.scrollToPosition(computeRatio(firstVisibleRow, computeVisibleRows(view), totalItemCount), scrollState);
                     lastFirstVisibleItem = firstVisibleItem;
                 }
             }
@@ -269,19 +343,9 @@
         public void onFastScroll(float value) {
             scrollUpdateFlag = false;
             ListView tlistView1 = listView.getRefreshableView();
-            int itemCount = tlistView1.getCount();
-            int listViewHeight = tlistView1.getHeaderViewsCount();
-            // Maps the ratio over data rows and truncates the result. With 51 rows, 1 header and
-            // value 0.5, it gives 25. The clamp keeps it within [0, count-1].
-            int totalOfList = itemCount - listViewHeight;
-            int posToset = (int) (totalOfList * value);
-            int totalExceptHead = itemCount - 1;
-            if (posToset < 0) {
-                posToset = 0;
-            } else if (posToset > totalExceptHead) {
-                posToset = totalExceptHead;
-            }
-            tlistView1.setSelection(posToset);
+            // Same scale as onScroll, header rows included, so the next scroll finds the thumb in
+            // place.
+            scrollListToRatio(tlistView1, value);
 
             // Reports a fling through the wrapper and hides the sticky overlay. onFinishFastScroll
             // reports idle and shows it again.
